The heartbeat sampling window only ends when an accelerometer sample arrives. If no sample comes, because the device has no accelerometer, registration fails, or events are delayed, two things go wrong: the wake lock is never released and the alarm is never re-armed. The low-power cycle then stops for good while the CPU is held awake. The window should always close after its 300 ms, with or without samples. A late or duplicate sample must not close it a second time. When sampling cannot start at all, the cycle should simply be re-armed.

Today onReceive looks up the accelerometer and acquires the wake lock. It records startTime, registers itself at a 50000 µs rate and returns. Everything after that depends on onSensorChanged. The timeout branch, `System.currentTimeMillis() - this.startTime > 300`, is the only place where the alarm is re-armed. That check runs only when an event is delivered, so the 300 ms window is not really a timer. It is a test applied to whichever sample happens to show up.

That causes two concrete failures. If getDefaultSensor returns null, or registerListener returns false, no event ever arrives. The wake lock acquired two lines earlier is then held indefinitely, and AlarmScheduler.getInstance().setAlarm() is never called, so the heartbeat that drives the whole cycle stops. The second failure is milder. If the first sample arrives well after 300 ms, for example at 800 ms because the sensor batches or starts slowly, the CPU stays awake for that whole stretch and the window lasts nearly three times its intended length.

There is also a smaller weakness. Each of the three branches unregisters and releases the lock separately, and nothing records that the window is already closed. An event that was queued before unregisterListener took effect can still reach onSensorChanged. It would then run a branch again and call releaseWakeLock a second time. I want one place that closes the window, and I want it to run at most once.

My plan is to add a finishSampling(boolean active) method, guarded by an mSampling flag that onReceive sets. It removes the pending timeout, unregisters the listener and then runs the same steps in the same order as before. For a quiet window it re-arms the alarm only when a service instance exists and then releases the lock. For an active window it releases the lock and then calls setActive if the service exists. A Handler on the main looper posts a Runnable after SAMPLE_WINDOW_MS, and that Runnable calls finishSampling(false). Registering without a handler delivers sensor events on the main thread, so the timer and the events never race. The flag alone is enough, without locking. If the sensor is null or registration fails, onReceive closes the window at once as quiet, which re-arms the alarm and releases the lock.

I could simply re-arm the alarm whenever registration fails and leave the rest alone. That fixes the missing accelerometer but not the slow first sample or the double release. Another option is to check the elapsed time in a busy loop or a sleep inside onReceive. That would block the main thread, and a broadcast receiver must not do that. A posted timeout is the smallest mechanism that makes the window end at a fixed time. onSensorChanged keeps its meaning. It returns early once the window is closed, treats an elapsed window as quiet, and otherwise merges the motion and foreground checks into one active outcome. isBigMotion is still evaluated before isBackground. The timeout check is now `> SAMPLE_WINDOW_MS`, which is still 300.

Some edge cases need care. AlarmScheduler builds its intent with HeartBeatReceiver.class, so the receiver is probably declared in the manifest, with a fresh instance per broadcast. The flag and the Runnable therefore belong to one window. After a finish, the flag is false, so a stray event or a timer that already fired does nothing. The header comment, which promises a re-arm after 300 ms, has to say that a timer now closes the window. The wake lock comment in onReceive has to point at the new method instead of at the onSensorChanged branches.

Two examples show the difference. On a device with no accelerometer, the current code registers a null sensor, gets no events, keeps the lock and never re-arms. With the new code, onReceive sees the null sensor, unregisters, re-arms if the service exists and releases the lock immediately. In the second example, a quiet phone delivers its first sample at 800 ms. Today that sample triggers the timeout branch at 800 ms. With the new code, the timer closes the window at about 300 ms, and the 800 ms sample is ignored because mSampling is already false.

A test should pin down four things. A null sensor, or a registerListener call that returns false, leads to exactly one release and one setAlarm when a service exists. With no events, the timeout closes the window exactly once. An event showing big motion within the window calls setActive and releases the lock once. An event delivered after the window closes changes nothing.

@@ -2,7 +2,8 @@
  * Handles the heartbeat alarm from AlarmScheduler: it wakes the CPU, samples the accelerometer
  * briefly and decides whether continuous tracking should resume. If a sample shows motion or the
  * app is in the foreground, it calls the service's setActive. If 300 ms pass without either, it
- * re-arms the alarm, which keeps the low-power cycle going.
+ * re-arms the alarm, which keeps the low-power cycle going. The window is closed by a timer, so
+ * the cycle continues even when no sample arrives or the device has no accelerometer.
  */
 package comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter.Algorithm.Sensors;
 
@@ -13,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter.Algorithm.PedometerService;
 import comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter.Algorithm.util.ContextHolder;
@@ -29,6 +32,26 @@
 	 */
 	private long startTime = 0;
 
+	/**
+	 * Length of the sampling window in milliseconds.
+	 */
+	private static final long SAMPLE_WINDOW_MS = 300;
+
+	/**
+	 * True between onReceive and the end of the window, so the window is closed only once.
+	 */
+	private boolean mSampling = false;
+
+	// Runs on the main thread, where the sensor events are delivered too.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// Closes a window in which no sample reached the timeout check.
+	private final Runnable mTimeout = new Runnable() {
+		public void run() {
+			finishSampling(false);
+		}
+	};
+
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		
 	}
@@ -36,35 +59,55 @@
 	public void onReceive(Context context, Intent intent) {
 		this.mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		this.mSensor = this.mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// Keeps the CPU awake until one of the onSensorChanged branches releases the lock.
+		// Keeps the CPU awake until finishSampling releases the lock.
 		WakeLockHelper.getInstance().acquireWakeLock(context);
 		this.startTime = System.currentTimeMillis();
-		this.mSensorManager.registerListener(this, this.mSensor,
-				50000);
+		this.mSampling = true;
+		if (this.mSensor == null || !this.mSensorManager.registerListener(this, this.mSensor,
+				50000)) {
+			// No samples will come: treat it as a quiet window and re-arm straight away.
+			finishSampling(false);
+			return;
+		}
+		this.mHandler.postDelayed(this.mTimeout, SAMPLE_WINDOW_MS);
 	}
 
 	public void onSensorChanged(SensorEvent event) {
+		// Samples still queued after the window closed are ignored.
+		if (!this.mSampling) {
+			return;
+		}
 		// The timeout is checked first, so a sample arriving after 300 ms isn't tested for motion.
-		// The alarm is re-armed only when a service instance exists.
-		if (System.currentTimeMillis() - this.startTime > 300) {
-			this.mSensorManager.unregisterListener(this);
-			if (PedometerService.getInstance() != null) {
+		if (System.currentTimeMillis() - this.startTime > SAMPLE_WINDOW_MS) {
+			finishSampling(false);
+		} else if (Accelerometer.isBigMotion(event.values) || !ContextHolder.isBackground()) {
+			finishSampling(true);
+		}
+	}
+
+	/**
+	 * Ends the sampling window once: an active window resumes tracking, a quiet one re-arms the
+	 * alarm. The alarm is re-armed only when a service instance exists.
+	 */
+	private void finishSampling(boolean active) {
+		if (!this.mSampling) {
+			return;
+		}
+		this.mSampling = false;
+		this.mHandler.removeCallbacks(this.mTimeout);
+		this.mSensorManager.unregisterListener(this);
+		// The service instance may be null, for example before onCreate completes.
+		PedometerService service = PedometerService.getInstance();
+		if (active) {
+			WakeLockHelper.getInstance().releaseWakeLock();
+			if (service != null) {
+				service.setActive();
+			}
+		} else {
+			if (service != null) {
 				AlarmScheduler.getInstance().setAlarm();
 			}
 			WakeLockHelper.getInstance().releaseWakeLock();
-		} else if (Accelerometer.isBigMotion(event.values)) {
-			this.mSensorManager.unregisterListener(this);
-			WakeLockHelper.getInstance().releaseWakeLock();
-			// The service instance may be null, for example before onCreate completes.
-			if (PedometerService.getInstance() != null) {
-				PedometerService.getInstance().setActive();
-			}
-		} else if (!ContextHolder.isBackground()) {
-			this.mSensorManager.unregisterListener(this);
-			WakeLockHelper.getInstance().releaseWakeLock();
-			if (PedometerService.getInstance() != null) {
-				PedometerService.getInstance().setActive();
-			}
 		}
 	}
 
